The download list adapter only works when it is built with an Activity. As soon as it inflates the first row, it casts its Context to Activity. Built with the application Context, a themed wrapper or any other non-Activity Context, it compiles fine but throws a ClassCastException when the list first draws. The adapter should accept any Context and inflate its rows from whatever Context it was given. Today's callers, who pass their Activity, should see exactly the same rows as before. The documentation should stop presenting an Activity as a requirement.

The constructor takes a plain Context, and the parameter docs describe it as a "View (Activity) Context". Nothing in the signature enforces that. The real requirement appears only in getView. When convertView is null, the code runs ((Activity)context).getLayoutInflater() to get an inflater for the new row. A comment right above that line even admits that any other Context throws a ClassCastException when the first row is created. So the weakness is known and written down, but it has never been fixed. The type the constructor accepts and the type getView needs do not agree, and the only thing that catches the mismatch is a runtime cast.

The failure is easy to hit. Suppose the adapter is built with getApplicationContext(), or with a ContextThemeWrapper from a dialog or some other host that is not itself an Activity. Construction succeeds. Then the ListView asks for position 0 with convertView null, the cast fails, and the list never shows. The crash also comes late. It happens during layout, far from the line that chose the wrong Context, which makes it harder to trace than an error in the constructor would be.

Inflating a row layout does not actually need an Activity. It needs a LayoutInflater tied to a Context, and LayoutInflater.from(context) gives one for any Context. The class already imports and uses LayoutInflater. So the fix stays within what the file relies on today and only changes where the inflater comes from. I will look up the inflater once in the constructor, keep it in a private field next to the other state, and have getView use that field. Once that is done, getView no longer cares what kind of Context it has.

The code itself suggests a second option: parent.getContext(). The ListView passed as parent always has a Context, usually the hosting Activity. It would also remove the cast. I prefer the constructor's Context, for two reasons. First, the adapter already stores that Context in its context field and documents it as the Context for the parent view, so inflating from it keeps one source of truth. Second, a caller who deliberately passes a themed wrapper expects rows styled with that theme, not with whatever theme the ListView happens to carry. Taking the inflater from the parent would quietly ignore the argument the caller gave.

Fetching the inflater in the constructor rather than on every new row is a minor choice. The lookup is cheap, but it goes through a system service. The ViewHolder pattern the class already follows exists to avoid repeated lookups on hot paths, and keeping the inflater follows the same idea. The inflater is only used when convertView is null, so its cost was never an issue. Holding it is simply tidier than asking the Context each time.

Here is a concrete example. Today, with an Activity passed in, the first getView(0, null, listView) casts it, calls getLayoutInflater(), and inflates layoutResourceId into a new row with attachToRoot false. After the fix, the same call inflates through the stored inflater, which LayoutInflater.from built from that same Activity. The row has the same layout, the same layout params from parent, and the same Activity theme. The FileHolder lookups for image, title, text and progressBar find the same views. For a caller passing an Activity, the resulting rows are the same.

Now take an application Context. Today, getView(0, null, listView) throws a ClassCastException at the cast, and nothing is bound. After the fix, the row inflates, gets its FileHolder tag, and the icon, state text, filename, progress and content description are filled as for any other row. The binding code after inflation is untouched. Everything from getItem(position) onward behaves exactly as before, including the rule that progress and the spoken percentage appear only when the download is not indeterminate.

Theming is the one subtle edge case. LayoutInflater.from follows the Context it is given. A bare application Context carries only the application theme, so widgets such as the ProgressBar take their style from that theme and not from an Activity theme. That is the expected result of passing such a Context, not a regression. The class documentation should say so, so that nobody reads "any Context" as "looks identical regardless of Context".

Callers should notice nothing. The constructor signature stays the same: Context, layout id, the list of DownloadManager.Download, and Resources. The download manager activity constructs the adapter with this, an Activity, so its behaviour is unchanged. The Resources argument stays a separate parameter as before. It is used for the state strings, and whether it could be derived from the Context is a separate question that I am not touching.

Several pieces of supporting text have to change so that they stay true. The Activity import is no longer used once the cast is gone, so it goes. The field comment on context currently says it is "the context of a custom ListView in the parent activity", and it should say instead that any Context works. The constructor's parameter doc should drop "(Activity)" and mention the theming caveat. The comment above the inflation that warns about the ClassCastException becomes false and is replaced by one explaining that the inflater comes from the constructor's Context. The comment about attachToRoot being false is still accurate and stays.

The inflater field is private and new, so nothing outside the class can depend on it. The package-visible fields context, layoutResourceId, res and data keep their names and meanings. I am leaving the package-visible context field in place, even though getView stops reading it directly. It is part of the class's existing surface, and removing it just because it now looks less used is not part of this task.

A test should cover both sides. First, build the adapter with a non-Activity Context, for example a ContextThemeWrapper around the application Context, give it one Download, and call getView(0, null, listView). It should return a non-null row whose tag is a FileHolder, where today it throws. Second, build it with an Activity and check that the inflated row has the same children and layout params as before. Third, call getView again passing the first row as convertView, to confirm the recycling path still reuses the holder and never touches the inflater.

One related fragility remains. The icon and state text are still fetched from the manager by downloadID, and that relies on the ID still being the item's index in the manager's list. That is a separate concern about the manager's bookkeeping, not about how rows are created. I am leaving it and its comment exactly as they are, and keeping this change to making row inflation independent of the Context's concrete type.

@@ -1,6 +1,5 @@
 package es.cylatro.android.app.ma.web;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -24,8 +23,11 @@
 	// DownloadManager singleton
 	private DownloadManager dm = null;
 	
-	// This is the context of a custom ListView in the parent activity.
+	// Context the adapter was created with. Any Context will do; it need not be an Activity.
 	Context context = null;
+
+	// Inflater for new rows, taken once from the context so getView does not depend on its type
+	private LayoutInflater inflater = null;
 	
 	// ID of the view layout resource
 	int layoutResourceId = 0;
@@ -42,7 +44,9 @@
 	 *  Creates a new array adapter, requires the resource for the item view, the Context for
 	 *  the parent view and the array that will be mapped with the custom ListView.
 	 *
-	 * \param context View (Activity) Context.
+	 * \param context Context used to inflate the rows. An Activity, a themed wrapper or the
+	 *                application Context are all accepted; the rows take the theme of the
+	 *                Context given here.
 	 * \param layoutResourceId Layout resource identifier.
 	 * \param data dataset for the ListView.
 	 * \param _res Resources to access localized strings.
@@ -54,6 +58,9 @@
 		this.context = context;
 		this.data = data;
 		this.res = _res;
+
+		// LayoutInflater.from works for any Context, unlike Activity.getLayoutInflater
+		this.inflater = LayoutInflater.from(context);
 		
 		this.dm = DownloadManager.getDownloadManager(); 
 	}
@@ -75,9 +82,8 @@
 
 		if(row == null)
 		{
-			// The cast requires the adapter's context to be an Activity. Any other Context throws
-			// ClassCastException when the first row is created.
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+			// The inflater comes from the Context given to the constructor, so rows can be
+			// created whatever kind of Context the adapter was built with.
 			// attachToRoot is false because the ListView attaches the row itself. parent is passed
 			// only so the row's XML layout params apply.
 			row = inflater.inflate(layoutResourceId, parent, false);
